The in-memory AndroidKeyStore stand-in answers null when asked for an entry's creation date, even for an alias it holds. A null there should mean that the alias does not exist, so code that decides by key age, such as rotation, cannot be tested against it. For a key generated or set through the provider, the store should report when that happened. Storing another key under the same alias should give a new date, and a deleted or unknown alias should still give null. Key lookup, listing and deletion should behave as they do now.

The store side of this provider answers every creation date query with a constant null. The KeyStore contract uses null from getCreationDate to say that the alias does not exist, so the fake contradicts itself: containsAlias can say true while the date says there is no such entry. The cause is simply that nothing records a time. KEYS maps an alias to a SecretKey, and both writers, engineSetKeyEntry and the AES generator, put the key there and nothing else.

The obvious route is to change the value type of KEYS to something holding both key and time. I don't want that, because KEYS is package-private and static, so other tests in the package may probably read it or write to it as a map of secret keys. Its type and contents should stay as they are. I keep the times in a second static map beside it. It has to be static for the same reason KEYS is: keys outlive any one provider instance. PreferencesFactoryTest registers a fresh FakeAndroidKeyStore through Security.addProvider, and a date kept per instance would be lost to the new instance while the key was still there.

Two parallel maps can drift apart, and that is the main risk here. Anything in the package can remove a key from KEYS or replace it directly, without touching the recorded time. A bare alias-to-time map would then report an old date for a key it never described. So each recorded time also carries the key it belongs to, and a date is given only when that very object is what KEYS currently holds for the alias. I compare by identity, since the question is whether this is the stored entry, not whether two keys happen to have equal bytes. A key put straight into KEYS has no recorded time and gives null, which is today's answer.

Both writers and the delete path go through small shared helpers, so the generator and the store can't disagree about what storing a key means. The helpers and the date lookup are synchronized on the class. Without that, a lookup running between the two writes of a replacement could find the new key next to the old time and wrongly answer null. Readers of KEYS alone need no lock, because it remains a ConcurrentHashMap.

Take an alias "master" whose key is generated when the clock reads 1700000000000. At present getCreationDate("master") gives null. With the change it gives a Date whose getTime() is 1700000000000. If a second key is stored under "master" at 1700000005000, the answer today is again null, and afterwards it is a Date at 1700000005000, because the new entry replaces the old one along with its time. After deleteEntry("master") the answer is null both before and after, and now that null is correct.

Null arguments need some care. KEYS rejects a null alias with NullPointerException, but the date query currently returns null for one, and I want to keep that. A plain HashMap for the times does it: looking up null finds nothing, and the method answers null without ever consulting KEYS. On the writing side KEYS is updated first, so a null alias or key still throws NullPointerException before any time is recorded. The cast to SecretKey stays in engineSetKeyEntry and is evaluated before the helper runs, so a key of another kind still fails with ClassCastException and leaves nothing behind.

Date is mutable, so I store the time as a long and build a new Date for each query. A caller that calls setTime on its result then can't alter what the store reports next. The time comes from System.currentTimeMillis(), which is precise enough for a creation date. Two keys stored within the same millisecond may carry equal dates.

A test should bracket a generation with two clock readings and check that the date falls between them, then do the same for setKeyEntry. It should also check that replacing a key never gives an earlier date under a steady clock, that deletion brings back null, and that a key swapped directly in KEYS doesn't inherit the previous key's date.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +42,43 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each key was stored, by alias. Static like KEYS, and used only under the class lock.
+     */
+    private static final Map<String, Stamp> STAMPS = new HashMap<>();
+
+    /** A stored key and the time it was stored, in milliseconds since the epoch. */
+    private static final class Stamp {
+        final SecretKey key;
+        final long millis;
+
+        Stamp(SecretKey key, long millis) {
+            this.key = key;
+            this.millis = millis;
+        }
+    }
+
+    /** Stores the key under the alias, dated now. KEYS goes first, as it rejects null. */
+    private static synchronized void hold(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        STAMPS.put(alias, new Stamp(key, System.currentTimeMillis()));
+    }
+
+    /** Forgets the alias's key and its date. */
+    private static synchronized void drop(String alias) {
+        KEYS.remove(alias);
+        STAMPS.remove(alias);
+    }
+
+    /**
+     * The date of the key now held under the alias, or null if there is none. A key changed in KEYS
+     * directly has no date: the stamp counts only for the very key it was made for.
+     */
+    private static synchronized Date createdAt(String alias) {
+        Stamp stamp = STAMPS.get(alias);
+        return stamp != null && stamp.key == KEYS.get(alias) ? new Date(stamp.millis) : null;
+    }
+
     public FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory key store for tests");
         // The framework creates the named class by reflection when the service is requested. For
@@ -57,14 +95,14 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override public Date engineGetCreationDate(String alias) { return createdAt(alias); }
         /**
          * Throws ClassCastException for a key that is not a SecretKey.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { hold(alias, (SecretKey) key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { drop(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -96,8 +134,8 @@
                 byte[] bytes = new byte[keySize / 8];
                 new SecureRandom().nextBytes(bytes);
                 SecretKey key = new SecretKeySpec(bytes, "AES");
-                // Replaces any key already held under the same alias.
-                KEYS.put(alias, key);
+                // Replaces any key already held under the same alias, and its creation date.
+                hold(alias, key);
                 return key;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
